The treadmill input screen accepts a duration of zero or a distance of zero as a finished choice. Confirming a picker at 0 and 0 puts a check mark next to the value and counts towards enabling the save button, so a run that took no time or covered no ground can be saved. Such a run is meaningless and would spoil any pace worked out from it. Saving should be possible only when both duration and distance are above zero. A zero pick should still show in its input, but without the check mark, so the user can see which value needs correcting.

The save button is controlled by `updateSubmitState`, which compares `selectedDuration` and `selectedPace` with `Pair(-1, -1)`. That comparison answers only one question: has the picker callback run at least once? It says nothing about whether the picked value makes sense, and a pick of (0, 0) differs from (-1, -1) just as much as a pick of (25, 30) does.

Take a duration pick of (0, 0) followed by a distance pick of (5, 25) in Metric. Under the present lines `durationSeconds` becomes 0.0 and `distanceMeters` becomes 5250.0. Both pairs differ from (-1, -1), so `enabled` is true. The duration input also gets its " \t\t✓" suffix, because the callback appends it unconditionally. The screen therefore tells the user that a run of zero seconds is complete, and the save button agrees.

The same happens the other way round, with a real duration and a distance of (0, 0). Code that later divides one value by the other to get a pace probably ends up with an infinite or zero result. I would have to check how the save path uses the two values, but a treadmill run without time or distance is not worth saving in any case, so the rule belongs on the screen where the values are entered.

The simplest correct rule is to check the converted values instead of the raw pairs. `durationSeconds` and `distanceMeters` both start at -1.0, so a single "greater than 0.0" test covers both the value that was never chosen and the value that was chosen as zero. I could keep the pair comparison and add `Pair(0, 0)` as a second excluded pair, but that would need two exclusions per value, and the check mark would need the same pair logic again. With the doubles, one small `isUsable` function serves the button and the check mark, so the two cannot disagree.

This choice has one consequence for ordering. Both callbacks currently call `updateSubmitState` right after storing the pair, before the converted double is assigned. If I changed only the condition, the check would read the previous double. With a distance already picked, a first duration pick of (25, 30) would be judged by the old -1.0 and leave the button disabled. The call therefore has to move below the assignment of `durationSeconds` in one callback and of `distanceMeters` in the other.

I considered treating a zero pick as no pick at all, by putting the pair back to (-1, -1), setting the double to -1.0 and clearing the input. That would reuse the existing marker, but the user's confirmed pick would vanish without explanation, and clearing the text depends on how the input looks when empty. I prefer to store the pick as it is and show the formatted zero without the check mark. The missing mark next to a visible value points at the input that needs another pick. The text colour stays white as it is now, since the mark alone carries the meaning.

With the new rule, the first example gives `isUsable(0.0)`, which is false, so the button is disabled even though 5250.0 passes. The duration input shows whatever `formatDuration` returns for 0.0, with nothing appended. A small but real entry still works: a duration of (0, 30) is 30.0 seconds and a Metric distance of (0, 1) is about 10 meters, so both are above zero, both inputs get the mark and the button is enabled. I set no minimum beyond zero, because any other threshold would be a guess.

Replacing a valid pick with a zero one must also work. After (25, 30) and (5, 25) the button is enabled. If the user reopens the duration picker and confirms (0, 0), the callback runs again, `durationSeconds` becomes 0.0, the text is rewritten without the mark and the button is disabled. Picking a real duration afterwards enables it again. In Imperial the distance goes through `milesToMeters`, which should return 0.0 for 0.0, so the same test holds there.

The public fields keep their names, types and starting values. That matters because the click listeners `TreadmillInclineClickListener` and `TreadmillSpeedClickListener` are built around this fragment, and they probably read those fields. The prefill from `secondsElapsed` needs no new logic, because it only runs for values above zero. Several comments do need to change, though: the one on the fields says that `updateSubmitState` compares against the pair, and the one by the prefill says that saving waits only until both values are picked.

A test should pin down the button state for a zero duration with a real distance, for a real duration with a zero distance, and for two real values picked in either order. The order cases guard the position of the `updateSubmitState` call. It should also check that the input text ends in the check mark for a real value and lacks it for zero, including when a zero pick follows a real one.

@@ -1,9 +1,10 @@
 /*
  * Collects a treadmill run's duration and distance from pickers and enables the save button once
- * both are chosen. Each picker callback stores the raw pair and converts it to seconds or meters
- * in the public fields. It then writes the formatted value with a check mark into its input. On
- * creation the duration is prefilled from the elapsed seconds of the presenter passed as a
- * navigation argument.
+ * both are chosen and above zero. Each picker callback stores the raw pair and converts it to
+ * seconds or meters in the public fields. It then writes the formatted value into its input, with
+ * a check mark only when the value is above zero. A zero pick therefore stays visible but blocks
+ * saving. On creation the duration is prefilled from the elapsed seconds of the presenter passed
+ * as a navigation argument.
  */
 package life.ongo.android.app.fragments.run_tracker
 
@@ -33,8 +34,10 @@
     val navArgs: TreadmillInputFragmentArgs by navArgs()
 
     /**
-     * A pair of (-1, -1) or a value of -1.0 marks a value not yet chosen; updateSubmitState
-     * compares against that pair.
+     * A pair of (-1, -1) or a value of -1.0 marks a value not yet chosen. A pick of (0, 0) is
+     * stored as it is and converts to 0.0, which is chosen but not usable, because a run needs
+     * both time and distance. updateSubmitState checks the converted values: anything that is not
+     * above zero, including -1.0, keeps saving disabled.
      */
     @JvmField var selectedDuration: Pair<Int, Int> = Pair(-1, -1)
     @JvmField var selectedPace: Pair<Int, Int> = Pair(-1, -1)
@@ -43,11 +46,13 @@
 
     override fun onDurationSelected(major: Int, minor: Int) {
         selectedDuration = Pair(major, minor)
-        updateSubmitState()
         // major is minutes and minor is seconds: (25, 30) gives 25 * 60 + 30 = 1530.0.
         val seconds: Double = major.toDouble() * 60 + minor.toDouble()
         durationSeconds = seconds
-        val formattedTime = UnitFormatter.instance.formatDuration(seconds) + " \t\t✓"
+        // The submit state is derived from durationSeconds, so it is updated after the conversion.
+        updateSubmitState()
+        // A pick of (0, 0) is shown without the check mark.
+        val formattedTime = UnitFormatter.instance.formatDuration(seconds) + checkMarkFor(seconds)
         val color = requireContext().getColor(R.color.white)
         binding.mDurationInput.setText(formattedTime)
         binding.mDurationInput.setTextColor(color)
@@ -55,7 +60,6 @@
 
     override fun onDistanceSelected(major: Int, minor: Int) {
         selectedPace = Pair(major, minor)
-        updateSubmitState()
         // minor is hundredths: (5, 25) gives 5.25, which becomes 5250 m in Metric and is converted
         // as miles in Imperial.
         val km = major.toDouble() + (minor.toDouble() / 100)
@@ -64,17 +68,34 @@
             UnitMeasurementSystem.Metric -> km * 1000
         }
         distanceMeters = meters
-        val formattedDistance = UnitFormatter.instance.formatDistance(meters, false) + " \t\t✓"
+        // The submit state is derived from distanceMeters, so it is updated after the conversion.
+        updateSubmitState()
+        // A pick of (0, 0) is shown without the check mark.
+        val formattedDistance =
+            UnitFormatter.instance.formatDistance(meters, false) + checkMarkFor(meters)
         val color = requireContext().getColor(R.color.white)
         binding.mDistanceInput.setText(formattedDistance)
         binding.mDistanceInput.setTextColor(color)
     }
 
     private fun updateSubmitState() {
-        // Both picks are required; only the raw pairs are checked, not the converted doubles.
-        val enabled = selectedDuration != Pair(-1, -1) && selectedPace != Pair(-1, -1)
+        // Both values are required and neither may be zero. The converted doubles are checked, so
+        // the callbacks must assign them before calling this.
+        val enabled = isUsable(durationSeconds) && isUsable(distanceMeters)
         binding.mSaveButton.isEnabled = enabled
     }
+
+    /**
+     * Tells whether a converted duration or distance can be part of a saved run. This rejects both
+     * the -1.0 of a value not yet chosen and the 0.0 of a zero pick.
+     */
+    private fun isUsable(value: Double): Boolean = value > 0.0
+
+    /**
+     * The suffix that marks an input as complete, or an empty string when its value still has to
+     * be corrected before the run can be saved.
+     */
+    private fun checkMarkFor(value: Double): String = if (isUsable(value)) " \t\t✓" else ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +118,7 @@
         binding.mSaveButton.setOnClickListener(TreadmillStartClickListener(this))
 
         // Fractional seconds are dropped: 125.7 becomes 125, prefilling 2 min 5 s. At zero the
-        // duration stays unset, and saving stays disabled until both values are picked.
+        // duration stays unset, and saving stays disabled until both values are picked above zero.
         val secondsElapsed = navArgs.presenter.secondsElapsed.toInt()
         if (secondsElapsed > 0) {
             val major = secondsElapsed / 60
